The inward list binding keeps two references to the same root view. It stores a private root field that nothing reads, and it keeps the public contentView as well. bind casts the root to LinearLayout twice: once partway through the lookups and once more when it builds the result. The constructor also takes the same object through two parameters. The binding should hold the root only once and cast it only once. Its public fields, what bind accepts and the exceptions it throws must stay exactly as they are.

The field documentation says it directly: the private rootView field is "the root passed to bind, cast to LinearLayout; contentView refers to the same object." The constructor takes rootView as its first parameter and contentView as its tenth, and assigns each to its own field. In bind, contentView comes from casting rootView to LinearLayout. The return statement then passes (LinearLayout) rootView to the constructor, which casts the same reference a second time. Both constructor arguments end up as the same object.

The private field has no accessor, and nothing in the class reads it after the constructor stores it. Because it is private, no other class can reach it either. So it costs a parameter, an assignment and a repeated cast, and it adds nothing. The real cost is for readers. Someone working through the constructor has to check that the first and tenth arguments really are the same view. Anyone who later adds a use of the root has to pick one of the two names, and that invites the two to drift apart.

I want contentView to be the single reference to the root. It is public, so callers may already read it. The private rootView is the one that can go without anyone noticing. The lookup order in bind stays the same: the eight layout lookups, then the root cast that yields contentView, then the list and the text views. That cast becomes the only place the root is cast, and the constructor call passes the contentView local instead of casting again.

I could go the other way, keep the private field and drop contentView. That would remove a public field that the fragment's binding property may read through, which is not a compatible change. A second option is a full getRoot-style accessor, but that adds surface the task does not ask for. Removing the unused private copy is the smallest step that removes the duplication.

Four places change together. The private field and its comment disappear. contentView gets the comment that the removed field used to carry, saying it is the root passed to bind cast to LinearLayout, so that fact still lives in one place. The constructor drops its first parameter and its first assignment, and the remaining parameters reflow in their current order. The return statement loses the leading cast argument and passes the others in the same order as before.

Take a root LinearLayout that contains all fifteen IDs. Today bind returns a binding whose private rootView and public contentView both point to that LinearLayout, after two casts. With the new lines it returns a binding whose contentView points to the same LinearLayout after one cast, and every other public field holds the same view as before. Now take a FrameLayout root that contains dividerInwardType through lnRefType. Today the ClassCastException comes from the contentView cast, before rvInInward is looked up. The second cast in the return is never reached, so removing it cannot change which exception appears or when. A root that lacks tvNewRefNo still ends at the break with id set to R.id.tvNewRefNo. The NullPointerException message is built after the labelled block, which I am leaving alone.

The fragment calls InwardListBinding.bind with the view found at R.id.rlRootAddEdit and reads the result through its lazy binding property. bind keeps its signature, and every public field keeps its name and type, so that call compiles and behaves as it does now. The constructor is private, so dropping its parameter affects no other class.

A test should bind a LinearLayout that holds all fifteen IDs and assert that contentView is the same instance as the root passed in. It should also check that a root missing one ID still throws a NullPointerException whose message names that ID, and that a non-LinearLayout root still throws ClassCastException once the eight layout IDs are present.

@@ -19,11 +19,6 @@
 
 public final class InwardListBinding {
   /**
-   * The root passed to bind, cast to LinearLayout; contentView refers to the same object.
-   */
-  private final LinearLayout rootView;
-
-  /**
    * Typed as plain View, so no cast is made and a view of any type with this ID is accepted.
    */
   public final View dividerInwardType;
@@ -54,6 +49,10 @@
 
   public final LinearLayout refTypeLayout;
 
+  /**
+   * The root passed to bind, cast to LinearLayout. It is the only reference the binding keeps to
+   * the root.
+   */
   public final LinearLayout contentView;
 
   /**
@@ -73,15 +72,13 @@
 
   public final TextView totalAmountText;
 
-  private InwardListBinding(LinearLayout rootView, View dividerInwardType,
-      ImageView ivBack, LinearLayout toolBar, LinearLayout addLayout,
-      LinearLayout generalLayout, LinearLayout ingredientLayout,
-      LinearLayout refNoLayout, LinearLayout refTypeLayout,
-      LinearLayout contentView, SwipeMenuRecyclerView inwardList,
-      TextView addText, TextView generalText, TextView newRefNoText,
-      TextView refTypeText, TextView titleText,
+  private InwardListBinding(View dividerInwardType, ImageView ivBack,
+      LinearLayout toolBar, LinearLayout addLayout, LinearLayout generalLayout,
+      LinearLayout ingredientLayout, LinearLayout refNoLayout,
+      LinearLayout refTypeLayout, LinearLayout contentView,
+      SwipeMenuRecyclerView inwardList, TextView addText, TextView generalText,
+      TextView newRefNoText, TextView refTypeText, TextView titleText,
       TextView totalAmountText) {
-    this.rootView = rootView;
     this.dividerInwardType = dividerInwardType;
     this.ivBack = ivBack;
     this.toolBar = toolBar;
@@ -206,9 +203,9 @@
         break missingId;
       }
 
-      return new InwardListBinding((LinearLayout) rootView, dividerInwardType, ivBack, toolBar,
-          addLayout, generalLayout, ingredientLayout, refNoLayout, refTypeLayout, contentView,
-          inwardList, addText, generalText, newRefNoText, refTypeText, titleText, totalAmountText);
+      return new InwardListBinding(dividerInwardType, ivBack, toolBar, addLayout, generalLayout,
+          ingredientLayout, refNoLayout, refTypeLayout, contentView, inwardList, addText,
+          generalText, newRefNoText, refTypeText, titleText, totalAmountText);
     }
     // For example, if tvNewRefNo is absent, the message reads "Missing required view with ID:
     // <package>:id/tvNewRefNo".
